The login tests repeat the same setup and checks in several places. The login screen is built and set up in three tests, the WeChat button is tapped three times with the same lookup, and the check that the main screen was started is written out twice. The AES decryption is also inlined in the timestamp test. Because of this, the tests read as plumbing rather than as the login steps they exercise, and a change to the button id or key handling has to be made in several spots. Each test should read as its flow, with every existing check kept exactly as strict as it is now.

Each test in this class drives the login screen directly. The same calls come back again and again. The screen is opened with Robolectric.buildActivity(VideoLoginActivity.class).setup() in wechatSignInLogsIn, skipGoesToMainWithoutLogin and noServerShowsNetworkMessage. The WeChat button is reached through a.findViewById(R.id.wx_login_tv).performClick() three times in one test. The main-screen check, assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName()), appears word for word near the end of two tests. The three PackageInfo lines that make WeChat count as installed sit in the middle of the flow and break up its ordered steps, which the class comment stresses: agreement tick, installed client, auth request, answer.

The cause is plain growth. Each test was written in place, and nothing pulled the shared steps into named helpers the way wechatAnswers already does for the simulated WeChat reply. That helper shows the pattern the class already follows: a private method with a short doc comment that hides the Bundle and Intent plumbing behind one call. I want the other repeated steps to follow the same pattern, so that wechatSignInLogsIn reads as tap, toast, tick, tap, toast, install, tap.

I plan five small private helpers next to wechatAnswers. openLoginScreen returns the ActivityController, because wechatSignInLogsIn needs the controller for pause().resume(), while the other two tests only need the activity or nothing. tapWechatLogin clicks the WeChat button. installWechat registers the com.tencent.mm package in the shadow package manager of the given activity. assertStartsMain holds the started-activity check. unseal takes the base64 output of encryData and returns the decrypted plaintext, using the same cipher string, the same key bytes and the same Base64.NO_WRAP flag as now.

I considered a different approach for the main-screen check. I could add a helper that performs a click and then asserts in one step. I prefer to keep clicking and asserting separate, because in wechatSignInLogsIn the main screen starts only after pause, resume and waitUntil(a::isFinishing), not right after a click. A combined helper would fit only one of the two tests. I also considered moving the login screen setup into the @Before method. loginKeyIsStampedWithTheCurrentTime does not need a screen, though. In noServerShowsNetworkMessage the screen must be built only after the jiejing.server property and the cached WeChat info are set, because setup itself starts the server login. A shared @Before would build it too early and break that test, so an explicit call inside each test is the right shape.

The wechatAnswers helper and the toast texts stay untouched, and so does the order of every step. The agreement tick, a.findViewById(R.id.wx_gouxuan_iv).performClick(), happens once, so I leave it inline rather than wrap a single call. The assertions are all kept. The snsapi_userinfo scope check, the empty cache after errCode -2, the unionid check after errCode 0, the server.hasUser check and both main-screen checks still run with the same arguments. Nothing is loosened.

Here is what one test gives under the present lines and under the new ones. In skipGoesToMainWithoutLogin today, the screen is built and set up, wx_cancle_tv is clicked, started(a) must name MainActivity, and getCachedUserid must be empty. Under the new lines, openLoginScreen().get() yields the same set-up activity, assertStartsMain(a) runs the identical assertEquals on started(a), and the empty user id check is unchanged. If the cancel button started some other class, both versions would fail on the same comparison with the same expected value.

For the timestamp test, the current lines build the cipher, decrypt Base64.decode(EncryDataUtils.encryData("a=1", "user_Login"), Base64.NO_WRAP), and turn the bytes into a UTF-8 string. Then they parse the digits after the last '}'. With unseal, the decryption returns the same string, and the substring and parse stay in the test. So a plaintext ending in "}1000000" still gives a stamp of 1,000,000. With the clock at 1,000,030 seconds, the difference of 30 is still under 60 and passes, as the existing example in the comment says. The comment above the decryption currently names the cipher and the key. That detail now lives in the doc comment of unseal, so I reword the in-test comment to describe only what it still does: read the trailing digits as seconds.

The imports stay as they are. PackageInfo, Cipher, SecretKeySpec and Base64 are still used, only inside helpers now. ActivityController is still the declared type in wechatSignInLogsIn and becomes the return type of openLoginScreen. shadowOf moves into installWechat, so no import is left unused and none has to be added.

One edge case deserves attention. installWechat must use the package manager of the activity under test, as the current code does with a.getPackageManager(). That is why the helper takes the activity instead of reaching for the application. In Robolectric both probably share one shadow package manager, but keeping the same receiver avoids relying on that. Likewise, tapWechatLogin takes the activity explicitly, so the helper holds no hidden state between tests and the @Before that finishes MainActivity.instance keeps its meaning.

No new test case is needed, since behaviour is unchanged. What the existing suite has to keep pinning down is the ordered refusal sequence: the agreement toast, then the missing-client toast, then a SendAuth.Req with scope snsapi_userinfo. It must also still confirm that the server knows the cached user id after resume. If any helper dropped a click or swapped the order, the first waitForToast or the getLastReq cast would fail. That makes the refactor self-checking under the tests it touches.

@@ -65,22 +65,55 @@
         waitUntil(wx::isFinishing);
     }
 
+    /** Builds the login screen and runs it through its full setup, as a launch would. */
+    private ActivityController<VideoLoginActivity> openLoginScreen() {
+        return Robolectric.buildActivity(VideoLoginActivity.class).setup();
+    }
+
+    /** Taps the WeChat sign-in button on the given login screen. */
+    private void tapWechatLogin(VideoLoginActivity a) {
+        a.findViewById(R.id.wx_login_tv).performClick();
+    }
+
+    /**
+     * Registers a WeChat package in the shadow package manager of the given screen, so the
+     * client counts as installed.
+     */
+    private void installWechat(VideoLoginActivity a) {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(a.getPackageManager()).installPackage(wx);
+    }
+
+    /** Asserts that the activity started by the given login screen is the main screen. */
+    private void assertStartsMain(VideoLoginActivity a) {
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    /**
+     * Decrypts the output of encryData with AES/ECB and the fixed 16-byte key and returns the
+     * plaintext.
+     */
+    private String unseal(String payload) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("your-16-byte-key".getBytes("UTF-8"), "AES"));
+        return new String(aes.doFinal(Base64.decode(payload, Base64.NO_WRAP)), "UTF-8");
+    }
+
     @Test
     public void wechatSignInLogsIn() throws Exception {
-        ActivityController<VideoLoginActivity> c = Robolectric.buildActivity(VideoLoginActivity.class).setup();
+        ActivityController<VideoLoginActivity> c = openLoginScreen();
         VideoLoginActivity a = c.get();
         // The first tap is refused until the agreement box is ticked, and the second until a
         // WeChat package is installed in the shadow package manager. Only the third tap sends an
         // auth request with the userinfo scope.
-        a.findViewById(R.id.wx_login_tv).performClick();
+        tapWechatLogin(a);
         waitForToast("请先勾选并同意用户协议");
         a.findViewById(R.id.wx_gouxuan_iv).performClick();
-        a.findViewById(R.id.wx_login_tv).performClick();
+        tapWechatLogin(a);
         waitForToast("您的设备未安装微信客户端");
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(a.getPackageManager()).installPackage(wx);
-        a.findViewById(R.id.wx_login_tv).performClick();
+        installWechat(a);
+        tapWechatLogin(a);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.getLastReq()).scope);
 
         // A cancelled answer (-2) must leave no WeChat info cached, while a success answer (0)
@@ -94,14 +127,14 @@
         c.pause().resume();
         waitUntil(a::isFinishing);
         assertTrue(server.hasUser(SharePManager.getCachedUserid()));
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertStartsMain(a);
     }
 
     @Test
     public void skipGoesToMainWithoutLogin() {
-        VideoLoginActivity a = Robolectric.buildActivity(VideoLoginActivity.class).setup().get();
+        VideoLoginActivity a = openLoginScreen().get();
         a.findViewById(R.id.wx_cancle_tv).performClick();
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertStartsMain(a);
         assertTrue(ExampleUtil.isEmpty(SharePManager.getCachedUserid()));
     }
 
@@ -117,7 +150,7 @@
             // Cached WeChat info makes the login screen try the server login as soon as it is set
             // up.
             SharePManager.setCACHED_WX_INFO("{\"nickname\":\"n\",\"headimgurl\":\"h\",\"openid\":\"o\",\"unionid\":\"u\"}");
-            Robolectric.buildActivity(VideoLoginActivity.class).setup();
+            openLoginScreen();
             waitForToast("网络问题请退出重试");
         } finally {
             System.setProperty("jiejing.server", server.url());
@@ -126,12 +159,9 @@
 
     @Test
     public void loginKeyIsStampedWithTheCurrentTime() throws Exception {
-        // Decrypts the output of encryData with AES/ECB and the fixed 16-byte key. The plaintext
-        // ends with digits after its last closing brace, and these are read as a Unix time in
-        // seconds.
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("your-16-byte-key".getBytes("UTF-8"), "AES"));
-        String sealed = new String(aes.doFinal(Base64.decode(EncryDataUtils.encryData("a=1", "user_Login"), Base64.NO_WRAP)), "UTF-8");
+        // The decrypted plaintext ends with digits after its last closing brace, and these are
+        // read as a Unix time in seconds.
+        String sealed = unseal(EncryDataUtils.encryData("a=1", "user_Login"));
         long stamp = Long.parseLong(sealed.substring(sealed.lastIndexOf('}') + 1));
         // The stamp must lie within 60 seconds of now. For example, now at 1,000,030 s and a stamp
         // of 1,000,000 s passes.
